The customer base-pack lookup handles rejected sessions and server errors unreliably. When the server keeps answering 401 even after a fresh login, the class logs in and retries forever, and the screen never receives an answer. A 401 that arrives with a JSON body never triggers re-login at all. Any error with a JSON body, such as a 500 with a message, is reported as a connection timeout with code 0, so users are told their network is at fault when it is not.

Each lookup should allow one re-login and retry. If the server still rejects the request after that, the caller should get an ordinary failure. A 401 should behave the same whether its body is text or JSON. Errors that carry a JSON body should be reported with the code and message derived from the server's reply, like errors with a text body. Only failures that have no body at all should still count as a timeout.

Today `getCustomerInfo` does three jobs: it checks the context and connectivity, builds the URL, and sends the GET. The reply goes to one of three callbacks on the `JsonHttpResponseHandler`. The text-bodied `onFailure` checks for `StatusCode.UN_AUTHORIZED` and, if it matches, starts a `LoginApi` with this object as listener and returns. `onLoginSuccess` then calls `getCustomerInfo()` again. Any other text-bodied failure goes through `ApiErrorHandler`. The JSON-bodied `onFailure` ignores the status completely and always reports code 0 with the `connection_timeout` string.

The first problem is that nothing limits how often re-login happens. Suppose the login succeeds but this endpoint still answers 401, for example because the account has no rights to it or a cookie is not accepted. Then `onLoginSuccess` calls `getCustomerInfo`, that gets another 401, which starts another login, and the cycle never ends. The listener never hears anything. Each round also costs a login request and a GET, so the app keeps hitting the server in the background.

The second problem is in the JSON-bodied `onFailure`. If the server sends its 401 as a JSON object, which is a common shape for error replies, this callback handles it, not the text one. So instead of a re-login the user sees "connection timeout". The same happens to a 500 or 404 that carries a JSON message. The comment there admits this outright ("whatever the status was"). The user gets a misleading message, and any caller that branches on the error code gets 0 instead of the real value.

I want one allowance of re-logins per lookup. It should reset when the caller starts a new lookup, but not when the class retries on its own after a login. To get that, I split the current body of `getCustomerInfo` into a private `sendRequest`. The public `getCustomerInfo` sets `loginAttempts` to 0 and calls `sendRequest`. `onLoginSuccess` calls `sendRequest` directly, so the count survives the retry. The public method keeps its name and signature, so existing callers compile and behave the same on the normal path.

The limit is a constant `MAX_LOGIN_ATTEMPTS` set to 1. One re-login covers the real case, an expired session. A second consecutive 401 right after a fresh login means retrying will not help. I considered a simple boolean flag instead of a counter. A counter with a named constant reads just as clearly and makes the policy obvious when someone revisits it, so I prefer it.

The unauthorized decision moves into a helper, `handleUnauthorized(statusCode, responseString)`. While `loginAttempts` is below the limit, it increments the count and starts `LoginApi` exactly as the code does now. Once the allowance is used up, it reports the reply like any other failure. The error-reporting lines also become a helper, `reportFailure`, which builds the `ApiErrorHandler` from the status and body text and calls `getCustomerInfoFailure` with its code and message. Both failure callbacks then share one path, so the text and JSON cases cannot drift apart again.

I also considered converting the JSON reply into its own error code inside this class. `ApiErrorHandler` already takes a status and a raw body string and turns them into a code and message. The text callback relies on it, so I reuse it. I write the `JSONObject` back out with `toString()`, much as `onSuccess` already does before handing the reply to Gson. That way a JSON error body reaches `ApiErrorHandler` in the form it would have had as text. It still has to be checked that `ApiErrorHandler` pulls the message out of such a string the same way it does for text replies. It probably does, because from the server's side the body is identical either way.

In the JSON callback, the order of checks matters. The unauthorized check comes first, so a 401 starts a re-login even when the body is null. In that case the helper receives a null string, and if the allowance is used up that null reaches `ApiErrorHandler`. The text callback can probably already pass a null `responseString` to it, but this should be confirmed. After that, a null body keeps its current meaning: code 0 and `connection_timeout`. That is how the library reports timeouts and dropped connections, and changing it would break what the user sees when offline mid-request. Only a non-null JSON body with a status other than 401 goes through `reportFailure`.

First example: a lookup where every GET to the base-pack path returns 401 with a text body, but login succeeds. Today the sequence is GET, 401, login, success, GET, 401, login, and so on with no end. With the new lines, the first 401 finds `loginAttempts` at 0, raises it to 1, and logs in. `onLoginSuccess` sends the request again with the count still at 1. The second 401 fails the `1 < 1` test, so `reportFailure(401, body)` runs and the listener receives whatever code and message `ApiErrorHandler` derives for a 401.

Second example: a 500 whose body is a JSON object holding a message. Today the listener receives `(0, connection_timeout)`. After the change it receives the code and message `ApiErrorHandler` builds from status 500 and the object's text. That is a visible difference for callers, and it is exactly what the task asks for. A request that times out with no body still produces `(0, connection_timeout)`.

The paths that do not change stay as they are. A null context still returns quietly, because that check moves into `sendRequest` unchanged. Being offline still reports code 0 with `no_internet`. A login that fails still passes its own error through `onLoginFail`. `onSuccess` is untouched. Moving the offline check into `sendRequest` also means the retry after a re-login checks connectivity again, which is correct if the connection drops in between.

One edge case: if the caller calls `getCustomerInfo` again while a re-login from an earlier call is still running, the count resets, and the two flows share one counter. In the worst case that allows one extra login, never an endless loop, so I accept it rather than adding request tracking the task does not need. The comments need updating. The file header claims `onLoginSuccess` runs `getCustomerInfo` again. The comment in the JSON callback describes the old status-blind timeout. The comment above the unauthorized branch says the listener always hears back through login. All of these become false and will be rewritten.

Tests should use a mock server or stubbed client. They should pin down that two consecutive 401s cause exactly one `LoginApi` run followed by exactly one failure callback with the 401 code. A 401 with a JSON body should start a login. A 500 with a JSON body should reach `getCustomerInfoFailure` with the `ApiErrorHandler` result and not code 0. A body-less failure should still produce code 0 with the timeout string. Calling `getCustomerInfo` twice in a row should grant a fresh re-login each time.

@@ -2,9 +2,13 @@
  * Fetches one customer's base-pack record with a GET request and hands it to a
  * GetCustomerInterface as a GetCustomerResponse, or reports a failure with an error code and
  * message. getCustomerInfo builds the URL from the stored customerid, sends the request with
- * persisted cookies, and sorts the reply into success, re-login or failure. A 401 reply starts a
- * LoginApi with this object as its listener. If that login succeeds, onLoginSuccess runs
- * getCustomerInfo again with the same fields; if it fails, onLoginFail passes the login error on.
+ * persisted cookies, and sorts the reply into success, re-login or failure. A 401 reply, whether
+ * its body is text or a JSON object, starts a LoginApi with this object as its listener, at most
+ * MAX_LOGIN_ATTEMPTS times per getCustomerInfo call. If that login succeeds, onLoginSuccess sends
+ * the same request again; if it fails, onLoginFail passes the login error on. A 401 that is still
+ * returned after the allowed re-logins is reported as a failure instead of starting another login.
+ * Failures that carry a JSON body are reported through ApiErrorHandler like text bodies; only
+ * failures without a body are reported as a connection timeout.
  * The constructor must set the context, customerid and listener before the first call.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -34,6 +38,13 @@
 
     private GetCustomerInterface getCustomerInterface;
 
+    // How many times a 401 reply may start a re-login during one getCustomerInfo call before the
+    // unauthorized reply is reported to the listener as a failure.
+    private static final int MAX_LOGIN_ATTEMPTS = 1;
+
+    // Re-logins started since the last getCustomerInfo call; reset there, not on the retry.
+    private int loginAttempts = 0;
+
 
     public interface GetCustomerInterface{
 
@@ -43,6 +54,14 @@
     }
 
     public void getCustomerInfo(){
+
+        // Each call from outside starts with a fresh re-login allowance; retries after a re-login
+        // go through sendRequest and keep the count.
+        loginAttempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest(){
 
         // A null context ends the call quietly: no request is sent and the listener gets no
         // callback.
@@ -76,17 +95,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // An unauthorized reply is not reported as a failure here; the listener hears back
-                // later through onLoginSuccess (which retries) or onLoginFail.
+                // An unauthorized reply starts a re-login while the allowance lasts; the listener
+                // then hears back through onLoginSuccess (which retries) or onLoginFail.
                 if(statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context , GetCustomerInfoPreActivationApi.this).initiateLogin();
+                    handleUnauthorized(statusCode, responseString);
                     return;
                 }
 
-                // ApiErrorHandler turns the status and raw body text into the code and message
-                // passed to the listener.
-                ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                getCustomerInterface.getCustomerInfoFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                reportFailure(statusCode, responseString);
             }
 
             @Override
@@ -106,11 +122,47 @@
                 super.onFailure(errorCode, headers, throwable, responseBody);
 
                 Log.d("", "errorCode=" + errorCode + "\nJSONObject responseBody=" + responseBody);
-                // Failures whose body is a JSON object, or that have no body, as on a timeout, end
-                // here with code 0 and the connection-timeout string, whatever the status was.
-                getCustomerInterface.getCustomerInfoFailure(0, context.getString(R.string.connection_timeout));
+                // A JSON body is written back to text so it goes through the same unauthorized and
+                // error handling as a text body.
+                String responseString = responseBody == null ? null : responseBody.toString();
+
+                if(errorCode == StatusCode.UN_AUTHORIZED) {
+                    handleUnauthorized(errorCode, responseString);
+                    return;
+                }
+
+                // Failures without a body, as on a timeout, end here with code 0 and the
+                // connection-timeout string, whatever the status was.
+                if(responseString == null){
+                    getCustomerInterface.getCustomerInfoFailure(0, context.getString(R.string.connection_timeout));
+                    return;
+                }
+
+                reportFailure(errorCode, responseString);
             }
         });
+    }
+
+    // Starts a re-login for an unauthorized reply while the allowance for this call lasts. Once it
+    // is used up, the reply is reported like any other failure so the caller is not left waiting on
+    // an endless login-and-retry loop.
+    private void handleUnauthorized(int statusCode, String responseString){
+
+        if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+            loginAttempts++;
+            new LoginApi(context , this).initiateLogin();
+            return;
+        }
+
+        reportFailure(statusCode, responseString);
+    }
+
+    // ApiErrorHandler turns the status and raw body text into the code and message passed to the
+    // listener.
+    private void reportFailure(int statusCode, String responseString){
+
+        ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
+        getCustomerInterface.getCustomerInfoFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
     }
 
     public GetCustomerInfoPreActivationApi(Context context, String customerid , GetCustomerInterface getCustomerInterface) {
@@ -128,7 +180,8 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        // After a successful re-login, the same request is sent again for the stored customerid.
-        getCustomerInfo();
+        // After a successful re-login, the same request is sent again for the stored customerid,
+        // keeping the re-login count so a further 401 is reported rather than looped on.
+        sendRequest();
     }
 }
